A FreeLobbyInfo can be mistaken for a different session when lists are compared, because some pairs of lobbySn and diffId give the same diff identity. Its diff content also reflects only status, so a changed start time, title or cover goes unnoticed. Different pairs should never share an identity, and a change in any other session detail should alter the content, so that refreshed lists are not left stale.

getDiffId folds lobbySn and diffId into one Int with the 17/31 hash pattern. That is fine for a hash code, where collisions are tolerated, but this value serves as an identity. The multiplier is only 31, so a diffId that is larger by 31 cancels out a lobbySn that is smaller by 1. Large values also wrap around. getDiffContent has the opposite weakness: it returns only status, so two versions of a session that differ in anything else look the same.

For lobbySn 5 and diffId 2, the present expression gives (527 + 5) * 31 + 2, which is 16494. For lobbySn 4 and diffId 33 it gives (527 + 4) * 31 + 33, which is 16494 as well, so two separate sessions count as one. With lobbySn in the upper 32 bits of a Long and diffId in the lower 32, the same inputs give 21474836482 and 17179869217. On the content side, take a session whose status stays "A1" while startTime moves from 1000 to 2000. Today both versions yield "A1". A list that contains startTime differs between them.

A larger multiplier would only make collisions rarer, because two Ints cannot fit into one Int without loss. A Long holds both exactly and still compares by value when boxed. diffId has to be masked with 0xFFFFFFFFL, since a negative value would otherwise sign-extend and overwrite the lobbySn half. For the content, a List has element-wise equality, whereas joining the fields into a string would need a separator that can never occur in a name or description. I leave lobbySn and diffId out of the content because the identity already covers them.

A null status currently reads as an empty string, and I keep that fallback inside the list, so null and "" still count as the same status. I put a copy of labels into the list rather than the mutable list itself, so that a later change to the labels does not alter a content value that has already been taken. For the other nullable texts, null and "" will count as different, which at worst causes one unneeded refresh.

Both functions keep the return type Any, but the runtime types change from Int to Long and from String to List. The code that consumes IDiffData probably only compares these values with equals; it still has to be checked that nothing casts them. The comments on both functions describe the old values, so they must change too. Tests should pin down that the pairs 5/2 and 4/33 get different identities, that equal pairs get equal ones, and that a negative diffId does not disturb the lobbySn half. They should also check that changing only startTime or only labels changes the content, while two sessions with equal details produce equal content.

@@ -101,10 +101,12 @@
         var diffId: Int = 0
 
         /**
-         * Hashes lobbySn and diffId with the 17/31 pattern: lobbySn 5 and diffId 2 give (527 + 5)
-         * * 31 + 2 = 16494. The arithmetic is Int, so large values wrap around.
-         */
-        override fun getDiffId(): Any = (17 * 31 + lobbySn) * 31 + diffId
+         * Packs lobbySn into the upper and diffId into the lower 32 bits of a Long, so two items
+         * share an identity only when both values match. The mask keeps a negative diffId from
+         * spilling into the lobbySn half.
+         */
+        override fun getDiffId(): Any =
+            (lobbySn.toLong() shl 32) or (diffId.toLong() and 0xFFFFFFFFL)
 
         var endTime: Long
             get() = _endTime ?: 0
@@ -198,9 +200,26 @@
         var status: String? = null
 
         /**
-         * Only status feeds the content value; a null status reads as an empty string.
-         */
-        override fun getDiffContent(): Any = status ?: ""
+         * Every session detail feeds the content value, compared element by element; lobbySn and
+         * diffId are left to getDiffId. A null status reads as an empty string, and labels is
+         * copied so that later changes to it do not alter a value already taken.
+         */
+        override fun getDiffContent(): Any = listOf<Any?>(
+            status ?: "",
+            startTime,
+            endTime,
+            period,
+            freeLobbyName,
+            freeLobbyNo,
+            description,
+            coverImage,
+            consultantName, consultantTitle, consultantIcon, consultantIntroduction,
+            levelTag, lowerLevel, upperLevel,
+            labels.toList(),
+            brand,
+            lobbyRoomType,
+            materialSn, seriesNo, sessionSn
+        )
 
         /**
          * Builds a new instance through the public setters, so the fallbacks apply: a null
